A resume with no title ends up with an empty string as its list title, so its row has nothing to identify it. Callers should be able to supply their own text for untitled resumes. Callers that supply none must keep getting the empty title.

The secondary constructor turns a ResumeEntity into non-null values, and for the title it does so with resume.title ?: "". A null title therefore becomes "", and a title that already arrives as "" stays that way. Either way the item has a valid but empty title. The constructor takes only the entity, so a caller with a suitable localized text has no way to pass it in while the item is built.

I add an optional second constructor parameter, untitledText, whose default is "". Putting R.string.unknown or some fixed text in here would not work well, because title is a String and this class has no Context to resolve a resource with. It would also change the title for every existing caller. The constructor is the right spot because it already decides what missing data becomes, and everything that reads title then sees the same value.

With a null title, the present code gives "". The new code also gives "" when only the entity is passed, and gives "Untitled" when the caller passes "Untitled". An entity title of "" behaves the same way, since orEmpty() merges null and empty before ifEmpty picks the fallback. A title of "CV 2024" is returned untouched in every case. I deliberately use ifEmpty and not ifBlank: a title made of spaces is kept today, and ifBlank would turn it into "" even for callers that never asked for a fallback.

Calls such as ResumeItemUseCase(it) and ResumeItemUseCase(resume = it) still compile, because the parameter name resume stays and the new one has a default. The fallback becomes the real title of the item, so ResumeSelectActivity, which passes riuc.title to downloadResume, would send it there too. That is probably welcome for a download, but it should be checked before a screen starts passing a text. A test should pin down null, "", a whitespace-only title and a normal title, each with and without untitledText. The comments that describe the defaults need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ResumeEntity into non-null display values for a resume list row and derives UI
- * resources from them. The secondary constructor fills in defaults for missing entity data. The
+ * resources from them. The secondary constructor fills in defaults for missing entity data, and
+ * its caller may choose the text that stands in for a missing title. The
  * status text, item color and preview flag all hinge on contentType, checked through the resume
  * helper extensions. Only the language icon comes from Resume.ResumeLang instead.
  */
@@ -32,11 +33,17 @@
 ) {
     /**
      * Missing strings become "", missing flags become false, and updateDate stays null when
-     * updateTime is null.
+     * updateTime is null. Only the default for the title can be chosen by the caller.
+     *
+     * @param untitledText title to use when the entity's title is null or empty. A title made of
+     * whitespace counts as present and is kept as it is.
      */
-    constructor(resume: ResumeEntity) : this(
+    constructor(
+        resume: ResumeEntity,
+        untitledText: String = ""
+    ) : this(
         key = resume.key,
-        title = resume.title ?: "",
+        title = resume.title.orEmpty().ifEmpty { untitledText },
         updateDate = resume.updateTime?.parseServerDate(),
         lang = resume.lang ?: "",
         contentType = resume.contentType ?: "",
